The session can only look for one hook, the pre-commit script. The folder order and the Windows extensions for that search are hard-coded inside `findPreCommitScript`. A post-commit or start-commit hook cannot be found without copying that logic.

Callers also get a bare path back. They cannot tell whether it came from the user or the system hook folder. They cannot list the paths that were checked, or see that one script hides another.

Hook lookup should work for each commit hook the same way. It should report where each script came from and what it shadows. The pre-commit result must stay exactly as it is today.

Today the hook search is a single method. `findPreCommitScript` asks `hookLocator` for the user and system hook folders and builds a raw `List` of `File` candidates. On Windows the order is `pre-commit.cmd` and `pre-commit.bat` in the user folder, then the same two names in the system folder. Elsewhere it is a bare `pre-commit` in each folder. It walks that list with an `Iterator`, casts each element back to `File`, and returns the first one for which `isFile` is true, or null.

The behaviour is sound, but everything that makes it a hook search is fused with the one name "pre-commit". The folder precedence, the extension order and the regular-file test all live there. If the commit window wants a post-commit or start-commit script, it has no way to ask. The only options are a second copy of the method or a reach into `hookLocator` from outside.

The return value also loses information the method already has. When a path comes back, the caller cannot tell whether it came from the user folder or the system folder. Yet that is exactly what a settings page or a log line would want to show. The candidate list is built and thrown away, so nobody can display "these are the places I looked" when no hook is found. And because the loop stops at the first hit, a user script that hides a system script goes unnoticed. So does a `.cmd` that hides a `.bat` in the same folder.

I want one search that is shared by every hook a commit can run. I will name the hooks with a small public enum, `HookType`, carrying the script base name: `PRE_COMMIT` as "pre-commit", `POST_COMMIT` as "post-commit" and `START_COMMIT` as "start-commit".

I prefer the enum over a free `String hookName` parameter. It keeps the set of names closed: callers cannot pass a name with path separators or an empty name, and I do not need any argument checking. The base name also stays in one place instead of being spelled out in each call.

A second enum, `HookScope`, with `USER` and `SYSTEM`, records which folder a candidate belongs to. A small immutable nested class, `HookScript`, pairs the hook type, the scope and the file.

The candidate building moves into a private `listCandidates`. It reads `getUserHooks` and `getSystemHooks` once per lookup, as the present code does. It then fills the user folder's entries before the system folder's, through a static `addCandidates` helper.

That helper keeps the platform split exactly. When `Platform.isWindows()` is true, it adds one file per extension from a constant array holding ".cmd" then ".bat". Otherwise it adds the bare base name. Keeping the extensions in an ordered array rather than two hand-written lines means the `.cmd`-before-`.bat` rule is stated once for all hook types.

On top of that I expose a few public queries:
- `getHookCandidates` returns the unmodifiable list of paths in search order, whether or not they exist.
- `findHookScripts` returns every candidate that passes `isFile`, still in precedence order, wrapped as `HookScript`.
- `locateHook` returns the first such script with its scope, or null.
- `findHookScript` returns just its file.
- `isHookShadowed` answers true when more than one candidate exists, since the first one then hides the rest.

For convenience, `findPostCommitScript` and `findStartCommitScript` sit next to the existing method.

`findPreCommitScript` keeps its signature and its `@Override` and becomes a one-line delegation to `findHookScript(HookType.PRE_COMMIT)`. It is part of the session interface, so its name and nullability cannot change. Its result must be identical, and it is: same folders, same file names, same order, same `isFile` test, same null when nothing exists.

I considered pointing `findPreCommitScript` at `findHookScripts` and taking the first element. I rejected that because it would stat every candidate even when the user `.cmd` already matches. `locateHook` keeps the early return, so the common case does no more file-system work than today.

I also considered making the candidate list public and letting callers filter it themselves. But then every caller would repeat the `isFile` rule. Keeping that rule in one place is the point of the change.

Take the worked example from the existing comment. On Windows, only the system `pre-commit.bat` exists. Today three lookups miss and the fourth returns it. With the new lines, `listCandidates(PRE_COMMIT)` yields the same four files in the same order. `locateHook` returns the fourth, and `findPreCommitScript` hands back that same `File`. In addition, `locateHook` reports its scope as `SYSTEM`. `findHookScripts` holds exactly that one entry, so `isHookShadowed` is false. `getHookCandidates` lists all four paths for display.

A second example: on Linux, both the user and the system folders contain `pre-commit`. Today the user file is returned and nothing reveals the system file. Afterwards the return value is the same user file, scope `USER`. `findHookScripts` returns two entries, user first, and `isHookShadowed(PRE_COMMIT)` is true. On the same machine, `findPostCommitScript` looks for `post-commit` in the user folder, then in the system folder. That search is currently impossible through the session.

On edge cases: `hookLocator` is asked afresh on each lookup, so a folder that changes between calls is picked up, just as before. A directory named `pre-commit` is still skipped, because the test remains `isFile`.

I am deliberately not changing what happens when a folder comes back null. `new File(folder, name)` is built exactly as it was built before, so that behaviour is untouched.

The lists returned publicly are wrapped with `Collections.unmodifiableList`, so callers cannot disturb one another's view. Each call builds a fresh list anyway.

The raw `List` and the `Iterator` cast disappear in favour of typed lists and for-each loops. The `Iterator` import goes and `Collections` comes in. Two comments also have to follow: the class header currently says the session "finds a pre-commit hook script", and the `hookLocator` field says its folders are what `findPreCommitScript` searches. Both would be false once every hook type shares the search.

Nothing else in the session moves. The constructor's parameters are unchanged, so the commit window and the joined-jobs test still construct it as before. `createOptions`, `getProgressMonitor` and the rest return what they return today.

A test should pin down several things. On each platform branch, `getHookCandidates(PRE_COMMIT)` must equal the old order exactly. With temporary user and system folders, `findPreCommitScript` must return the user script when both exist and the system script when only it exists. `findHookScripts` must then report the right scopes in precedence order, and `isHookShadowed` must flip from false to true when a second copy appears. Finally, a post-commit script must be found without affecting the pre-commit lookup.

@@ -5,13 +5,14 @@
  * CompareContext given at construction, while getSvnContext returns this session itself. A new
  * options object is built on every call to createOptions or getConfig, from the commit settings,
  * options, resolver chain and client settings. The session also owns a single BooleanStore for
- * preview options and finds a pre-commit hook script, trying the user hook folder first.
+ * preview options and finds hook scripts (pre-commit, post-commit and start-commit), trying the
+ * user hook folder first and reporting which folder each script came from.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +43,8 @@
     private final ViewContext settings;
     private final LockManager lockManager;
     /**
-     * Supplies the user and system hook folders that findPreCommitScript searches.
+     * Supplies the user and system hook folders that every hook lookup searches, the user folder
+     * first.
      */
     private final AppPaths hookLocator;
     /**
@@ -53,6 +55,68 @@
     private final CompareContext compareServices;
     private final ProjectLayout layout;
     private final CommitSettings commitSettings;
+
+    /**
+     * Extensions tried on Windows for every hook, in this order within each folder.
+     */
+    private static final String[] WINDOWS_HOOK_EXTENSIONS = {".cmd", ".bat"};
+
+    /**
+     * The hooks a commit can look up; each is searched for under its script name in the same way.
+     */
+    public enum HookType {
+        PRE_COMMIT("pre-commit"),
+        POST_COMMIT("post-commit"),
+        START_COMMIT("start-commit");
+
+        private final String scriptName;
+
+        HookType(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /** The base name of the script, without any platform extension. */
+        @NotNull
+        public String getScriptName() {
+            return scriptName;
+        }
+    }
+
+    /** The hook folder a script was found in. */
+    public enum HookScope {
+        USER,
+        SYSTEM
+    }
+
+    /**
+     * A hook script location, with the hook it serves and the folder it belongs to.
+     */
+    public static final class HookScript {
+        private final HookType type;
+        private final HookScope scope;
+        private final File file;
+
+        HookScript(HookType type, HookScope scope, File file) {
+            this.type = type;
+            this.scope = scope;
+            this.file = file;
+        }
+
+        @NotNull
+        public HookType getType() {
+            return type;
+        }
+
+        @NotNull
+        public HookScope getScope() {
+            return scope;
+        }
+
+        @NotNull
+        public File getFile() {
+            return file;
+        }
+    }
 
     /**
      * The compare services are those of the project window the commit starts from; the commit
@@ -331,36 +395,116 @@
     @Override
     @Nullable
     public File findPreCommitScript() {
+        // Shares the search used by every hook type; the order and result are those of the
+        // pre-commit hook.
+        return findHookScript(HookType.PRE_COMMIT);
+    }
+
+    /**
+     * Finds the post-commit script, searched for the same way as the pre-commit script.
+     */
+    @Nullable
+    public File findPostCommitScript() {
+        return findHookScript(HookType.POST_COMMIT);
+    }
+
+    /**
+     * Finds the start-commit script, searched for the same way as the pre-commit script.
+     */
+    @Nullable
+    public File findStartCommitScript() {
+        return findHookScript(HookType.START_COMMIT);
+    }
+
+    /**
+     * Returns the file of the first existing script for the hook, or null when none exists.
+     */
+    @Nullable
+    public File findHookScript(@NotNull HookType type) {
+        HookScript script = locateHook(type);
+
+        return (script != null) ? script.getFile() : null;
+    }
+
+    /**
+     * Returns the first existing script for the hook together with the folder it came from, or
+     * null when no candidate exists in either folder.
+     */
+    @Nullable
+    public HookScript locateHook(@NotNull HookType type) {
+        for (HookScript candidate : listCandidates(type)) {
+            // isFile skips directories and missing paths, so the first existing regular file in
+            // list order wins.
+            if (candidate.getFile().isFile())
+                return candidate;
+        }
+
+        // No candidate existed in either folder.
+        return null;
+    }
+
+    /**
+     * Returns every existing script for the hook in precedence order; only the first one runs.
+     */
+    @NotNull
+    public List<HookScript> findHookScripts(@NotNull HookType type) {
+        List<HookScript> found = new ArrayList<>();
+
+        for (HookScript candidate : listCandidates(type)) {
+            if (candidate.getFile().isFile())
+                found.add(candidate);
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether more than one script exists for the hook, so that the first one hides the
+     * others, whether in the other folder or under another extension in the same folder.
+     */
+    public boolean isHookShadowed(@NotNull HookType type) {
+        return findHookScripts(type).size() > 1;
+    }
+
+    /**
+     * Lists every path checked for the hook in the order they are tried, whether or not it
+     * exists.
+     */
+    @NotNull
+    public List<File> getHookCandidates(@NotNull HookType type) {
+        List<File> files = new ArrayList<>();
+
+        for (HookScript candidate : listCandidates(type)) {
+            files.add(candidate.getFile());
+        }
+
+        return Collections.unmodifiableList(files);
+    }
+
+    @NotNull
+    private List<HookScript> listCandidates(@NotNull HookType type) {
         File userdata = hookLocator.getUserHooks();
         File sysdata = hookLocator.getSystemHooks();
 
         // User hooks take precedence over system hooks.
-        List scripts = new ArrayList();
-
+        List<HookScript> scripts = new ArrayList<>();
+        addCandidates(scripts, type, HookScope.USER, userdata);
+        addCandidates(scripts, type, HookScope.SYSTEM, sysdata);
+
+        return scripts;
+    }
+
+    private static void addCandidates(List<HookScript> scripts, HookType type, HookScope scope, File folder) {
         // On Windows, .cmd is tried before .bat in each folder; elsewhere the script name has no
         // extension. Example on Windows: if only the system pre-commit.bat exists, three lookups
         // miss and the fourth returns it.
         if (Platform.isWindows()) {
-            scripts.add(new File(userdata, "pre-commit.cmd"));
-            scripts.add(new File(userdata, "pre-commit.bat"));
-            scripts.add(new File(sysdata, "pre-commit.cmd"));
-            scripts.add(new File(sysdata, "pre-commit.bat"));
+            for (String extension : WINDOWS_HOOK_EXTENSIONS) {
+                scripts.add(new HookScript(type, scope, new File(folder, type.getScriptName() + extension)));
+            }
 
         } else {
-            scripts.add(new File(userdata, "pre-commit"));
-            scripts.add(new File(sysdata, "pre-commit"));
-        }
-
-        for (Iterator i = scripts.iterator(); i.hasNext(); ) {
-            File script = (File) i.next();
-
-            // isFile skips directories and missing paths, so the first existing regular file in
-            // list order wins.
-            if (script.isFile())
-                return script;
-        }
-
-        // No candidate existed in either folder.
-        return null;
+            scripts.add(new HookScript(type, scope, new File(folder, type.getScriptName())));
+        }
     }
 }
